The admin /session reset command wipes the whole server state the moment it is typed. It asks no question, and it runs even while a session is in progress. A mistyped or tab-completed "reset" cannot be taken back.

Reset should need an explicit confirmation word after it. A bare reset should only explain what would happen, mention a running session, and say how to proceed. Tab completion should offer the confirmation word after "reset" so the safe path is still quick to type.

Today the "reset" branch of onCommand sends "Initiating a full server state reset...", calls sessionManager.resetServerState() and then sends "Server reset complete.". It checks no further argument and has no guard tied to isSessionActive. The comment above it says so: reset runs whether or not a session is active. The other sub-commands are protected by their own checks. "start" refuses when a session is already active, and "end" refuses when none is. "reset" is the most destructive of the four and the only one with no safeguard. It also shares its first letter with nothing else, so tab completion fills it in after a single "r".

I want a two-step confirmation expressed through the arguments. "/session reset" on its own becomes a dry run that explains the consequence. "/session reset confirm" performs the reset. I prefer an argument over a stored "pending confirmation" per sender with a timeout. The command handler keeps no state today, and a per-sender map would need expiry and cleanup. That is much more machinery than a single keyword check. The argument approach also fits the existing tab completer, which already uses StringUtil.copyPartialMatches.

The confirmation word goes in a constant next to SUB_COMMANDS so the check and the suggestion cannot drift apart. It is compared with equalsIgnoreCase, matching how the sub-command itself is matched after toLowerCase. "CONFIRM" or "Confirm" therefore work as well. In the unconfirmed case the handler returns true, not false. Returning false would make Bukkit print the plugin.yml usage text on top of our explanation. That is the behaviour the default branch uses deliberately for unknown sub-commands, but here the input is valid and simply not confirmed yet. The hint names the command through the label parameter, so an admin using an alias sees that alias in the instruction.

The unconfirmed reply also uses the existing isSessionActive check. When a session is running, it adds a yellow line saying so. This gives the admin one more reason to stop before wiping an active game. The confirmed path keeps the existing messages and the call to resetServerState exactly as they are, in the same order. The confirmed reset still runs regardless of session state, as before. I only update the comment to describe the new gate.

Two comments become false and need mending. The class header says tab completion suggests sub-command names "for the first argument only". It also describes reset only as something forwarded to SessionManager. The comment above the reset case describes the unconditional run. Both get rewritten to mention the confirmation word.

onTabComplete gains one case. When there are exactly two arguments and the first equals "reset" ignoring case, it returns the partial matches of the second argument against the confirmation word. Every other position still returns a fresh empty list, as today.

Some examples. With the current lines, "/session reset" sends the red start message, resets, and sends "Server reset complete.". With the new lines, the same input sends "This will reset the entire server state and cannot be undone.". If a session is active it adds "A session is currently in progress.". It ends with "Run /session reset confirm to proceed." and does not call resetServerState. "/session reset confirm" behaves exactly like today's "/session reset". "/session reset now" is treated as unconfirmed. For tab completion, "/session reset c" currently yields an empty list and will yield ["confirm"]. "/session start c" still yields an empty list.

A test should pin down that resetServerState is never invoked without the confirmation word, including with a wrong second word. It should check that it is invoked once with "confirm" in any case. It should check that both paths return true. It should check that the session-in-progress line appears only when isSessionActive is true. Completion coverage should include the second-argument suggestion for "reset" and its absence for the other sub-commands. Callers construct the command with only a SessionManager, and that constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin-only /session command, forwarding start, end, status and reset to
  * SessionManager. Start and end consult isSessionActive first, so starting twice or ending with no
- * session only sends a notice and changes nothing. Status turns SessionManager's remaining seconds
- * into an hours:minutes:seconds string. Tab completion suggests the sub-command names for the
- * first argument only.
+ * session only sends a notice and changes nothing. Reset only runs when followed by the
+ * confirmation word; without it the sender gets a warning instead. Status turns SessionManager's
+ * remaining seconds into an hours:minutes:seconds string. Tab completion suggests the sub-command
+ * names for the first argument, and the confirmation word for the second argument after reset.
  */
 package com.obtetor.harshLives.commands;
 
@@ -28,6 +29,7 @@
 
   private final SessionManager sessionManager;
   private static final List<String> SUB_COMMANDS = Arrays.asList("start", "end", "status", "reset");
+  private static final String RESET_CONFIRM_WORD = "confirm";
 
   public SessionCommand(SessionManager sessionManager) {
     this.sessionManager = sessionManager;
@@ -73,9 +75,18 @@
           sender.sendMessage(Component.text("Session is INACTIVE.", NamedTextColor.RED));
         }
       }
-      // Reset runs whether or not a session is active, and the completion message is sent as soon
-      // as resetServerState returns.
+      // Reset is destructive, so it only runs when the sender repeats it with the confirmation word
+      // as the second argument. Once confirmed it runs whether or not a session is active, and the
+      // completion message is sent as soon as resetServerState returns.
       case "reset" -> {
+        if (args.length < 2 || !args[1].equalsIgnoreCase(RESET_CONFIRM_WORD)) {
+          sender.sendMessage(Component.text("This will reset the entire server state and cannot be undone.", NamedTextColor.RED));
+          if (sessionManager.isSessionActive()) {
+            sender.sendMessage(Component.text("A session is currently in progress.", NamedTextColor.YELLOW));
+          }
+          sender.sendMessage(Component.text("Run /" + label + " reset " + RESET_CONFIRM_WORD + " to proceed.", NamedTextColor.YELLOW));
+          return true;
+        }
         sender.sendMessage(Component.text("Initiating a full server state reset...", NamedTextColor.RED));
         sessionManager.resetServerState();
         sender.sendMessage(Component.text("Server reset complete.", NamedTextColor.GREEN));
@@ -94,6 +105,9 @@
     if (args.length == 1) {
       return StringUtil.copyPartialMatches(args[0], SUB_COMMANDS, new ArrayList<>());
     }
+    if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+      return StringUtil.copyPartialMatches(args[1], List.of(RESET_CONFIRM_WORD), new ArrayList<>());
+    }
     return new ArrayList<>();
   }
 
